When the DefaultLanguage option is "2", this report switches its summary line and date titles to Spanish, but the column header row at the top of the list stays in English ("Employee Name", "Product", "Counts"). Those titles are hard-coded inside the report query, so they never follow the chosen language. The result is a half-translated screen.

The header row should use the same language as the rest of the screen. With the Spanish setting it should show Spanish titles. With any other or missing setting it should keep today's English titles exactly, so nothing changes for English users.

The screen translates in one place. SetLanguage reads the DefaultLanguage option, and only when it is "2" does it overwrite strLTotalEmployee and set the two date titles to Spanish text. The report itself is a single query built in getReport. Its first UNION ALL branch produces the header row, with the three titles written straight into the SQL as text literals: 'Employee Name', 'Product' and 'Counts'. Nothing in SetLanguage can reach those literals, so the header is always English. That is the defect. A Spanish user sees "Total de empleados : 3" under a header that reads "Employee Name | Product | Counts".

The fix follows the pattern the file already uses for the summary label. Each header title gets its own instance field holding the English default. SetLanguage overwrites those fields with Spanish text alongside strLTotalEmployee. getReport then takes the titles from the fields instead of from fixed literals. The class comment already says onCreate runs SetLanguage before getReport and getTotalEmployee. So by the time the query is built, the fields hold the right language, just as strLTotalEmployee does when the summary is built.

I could splice the field values into the SQL as quoted literals, the way the date is spliced in. I prefer to put a ? placeholder in each of the three header positions and pass the titles as rawQuery selection arguments. The titles are display text, and binding them means no quoting or escaping of that text ever appears in the string building. A later label with an apostrophe would break a spliced literal but works fine as an argument. SQLite accepts parameters anywhere an expression is allowed, including the select list of a UNION branch. rawQuery binds the arguments as text, so the header cells still come back as strings, as the 'Counts' literal did.

The argument count must match the placeholders exactly. Only the header branch gets ?s. The date is still concatenated, and the rest of the query has no question marks, so three arguments in the order EmployeeName, Product, intCount line up with the three placeholders. The strOrder value of the header stays the literal 'OrderBy'. It is never displayed, and the _id of 0 already sorts the header first, so the sort order is untouched.

For edge cases, the English path has to be byte-for-byte identical. The defaults are exactly the old literals, "Employee Name", "Product" and "Counts". When GetOption returns anything other than "2", including an empty string on a failed lookup, the fields keep those defaults. The bound query then yields the same header row as before. The Spanish titles are non-empty. The row adapter probably hides cells whose value is empty, so all three header cells stay visible, and the pos == 0 styling of the header is not affected.

Take two inputs. With DefaultLanguage unset, the header today is "Employee Name | Product | Counts" and it stays "Employee Name | Product | Counts". With DefaultLanguage set to "2", the header today is "Employee Name | Product | Counts" next to "Total de empleados : …". Afterwards it reads "Nombre del empleado | Producto | Cantidad". The employee rows, such as "Ann (000101)" with its indented sum, and product rows such as "Apples" with "12" come from the other branches and do not change.

A few things stay as they are. The field names are new and package-visible like strLTotalEmployee, and no existing name is renamed. The report title and the empty-view text are not part of this query, so I leave them alone. I update the class comment so it says the column titles, not only the employee label, depend on SetLanguage running first. I also extend the comment on the header branch to say where the titles come from.

A test should pin down both languages. With the option absent, the first cursor row should carry "Employee Name", "Product" and "Counts", and the data rows should match the current expectations such as Ann's total of 12 and Apples with 12. With the option set to "2", the first row should carry the three Spanish titles while the data rows are unchanged. Together these show that only the header text moved.

@@ -2,7 +2,8 @@
  * Shows today's counts grouped by employee and, under each employee, by product, read from the
  * SQLite database under external storage, with one summary line for the employee count. onCreate
  * calls SetLanguage, InitScreen, getReport and getTotalEmployee in that order, so the employee
- * label is already translated when the summary is built. InitScreen hides the date range controls,
+ * label and the column titles are already translated when the summary and the report header are
+ * built. InitScreen hides the date range controls,
  * and every query filters on today's yyyyMMdd date. getReport builds a single cursor: its first
  * row is a header, and after it each employee's total row is followed by that employee's product
  * rows. A custom getView hides empty cells and styles the header.
@@ -66,6 +67,14 @@
      */
     String strLTotalEmployee = "Total Employee : ";
 
+    /**
+     * Column titles of the report's header row, which SetLanguage replaces with Spanish text
+     * before getReport passes them to the query.
+     */
+    String strLHeaderEmployeeName = "Employee Name";
+    String strLHeaderProduct = "Product";
+    String strLHeaderCounts = "Counts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +100,9 @@
         if (GetOption("DefaultLanguage").trim().equals("2")){
 
             strLTotalEmployee = "Total de empleados : ";
+            strLHeaderEmployeeName = "Nombre del empleado";
+            strLHeaderProduct = "Producto";
+            strLHeaderCounts = "Cantidad";
 
             TextView txtTitleStartDate = (TextView) findViewById(R.id.txtTitleStartDate);
             TextView txtTitleEndDate = (TextView) findViewById(R.id.txtTitleEndDate);
@@ -208,8 +220,10 @@
 
             String strQuery = "SELECT * FROM (";
             // In the header row, the _id of 0 sorts it ahead of every data row, and its cells hold
-            // the column titles that getView shows in bold on a dark background.
-            strQuery = strQuery + " SELECT 0 as _id, 'Employee Name' as EmployeeName, 'Product' as Product, 'Counts' as intCount, 'OrderBy' as strOrder";
+            // the column titles that getView shows in bold on a dark background. The titles come
+            // from the language labels and are bound as query arguments, in the order
+            // EmployeeName, Product, intCount, so no title text has to be quoted into the SQL.
+            strQuery = strQuery + " SELECT 0 as _id, ? as EmployeeName, ? as Product, ? as intCount, 'OrderBy' as strOrder";
             strQuery = strQuery + " UNION ALL";
             // In the employee total rows, Product is empty and the sum is prefixed with nine
             // spaces to indent it. strOrder holds the employee label so these rows sort next to
@@ -237,7 +251,7 @@
             // with 5, then Y with 7.
             strQuery = strQuery + " ) ORDER BY _id, strOrder, EmployeeName DESC, Product";
 
-            c = db.rawQuery(strQuery, null);
+            c = db.rawQuery(strQuery, new String[] {strLHeaderEmployeeName, strLHeaderProduct, strLHeaderCounts});
 
             String[] columns = c.getColumnNames();
 
